Turning on face points with showFacePoints(true) has no visible effect. The face-points layer binds the line program and sets a red colour, but it never submits any vertices, so no dot ever reaches the screen. The feature points of each region already arrive through updateRegions and are turned into outlines. They should also appear as small filled dots on top of the other overlays when that layer is enabled. Integrators should be able to choose how large the dots are. The layer is advertised as a switch, and right now it silently does nothing.

The layer switch facePointsEnabled is read by render, which calls drawFacePoints last so that it stacks above everything else. drawFacePoints sets the line width to 4, selects lineProgram, enables linePositionHandle and sets the colour uniform to opaque-red RGB with renderer.colorAlpha. It then immediately disables the attribute and unbinds the program. No glVertexAttribPointer call and no draw call sit between those steps, so the whole method changes nothing on screen. The root cause is that nothing ever gives it vertices: the renderer keeps no per-point geometry at all.

The data needed is already flowing in. updateRegions receives a map from region to a List of Point in frame pixels. It converts each point into GL space using frameWidth for x and GlRenderState.toGlCoord against frameHeight for y, and stores one float array per region in state.regionOutlines. Those arrays hold three floats per vertex and are meant for GL_LINE_LOOP. The same converted coordinates are exactly where the face-point dots belong, so the natural place to build dot geometry is inside that same loop. Doing it there avoids a second pass and a second conversion.

I considered drawing the outline arrays directly with GL_POINTS. That would need gl_PointSize to be written in the vertex shader of lineProgram. The shader is probably set up by SurfaceGlRenderer.setupProgram and still has to be checked, and points without a size are implementation-defined and often one pixel wide. Instead I take the approach the file already uses for the region-center dots: filled triangles drawn with the same lineProgram and colour uniform. The center dots use GL_TRIANGLE_FAN with one draw call per circle. Feature points can number in the dozens per region, so one fan per point would mean many draw calls. Instead, each point becomes a small square made of two triangles, six vertices of two floats. All squares of a region are packed into one array and drawn with a single GL_TRIANGLES call per region.

Where the squares are stored matters. GlRenderState is owned by the surface and replaced on every onSurfaceChanged. It is defined elsewhere, and I do not want to widen its shape for this. I keep a CopyOnWriteArrayList of float arrays, facePointQuads, on the renderer itself. It follows the same concurrency model as regionOutlines: updateRegions clears and refills it from the caller's thread, and the GL thread iterates a snapshot. To keep the documented behaviour that data gathered for an old surface is dropped with it, onSurfaceChanged clears this list right after creating the new state. A null map in updateRegions clears it alongside the outlines, just as the outlines are cleared.

The draw side mirrors drawRegions. It iterates an unmodifiable view of the list and caches one FloatBuffer per position in a renderer-owned ArrayList<FloatBuffer>, facePointBuffers. It allocates with BufferUtils.getNativeOrderBuffer(quads, null) the first time a position is seen and hands the cached buffer back on later frames. It points linePositionHandle at it with two components and stride 0, and calls glDrawArrays(GL_TRIANGLES, 0, quads.length / 2). Region outlines also change length between frames and go through the same buffer-reuse call, so that helper probably copes with differing sizes already. The cache is only touched from the GL thread, like the other buffer caches. An empty region, meaning a list with no points, yields a zero-length array. I skip it with continue before touching the cache, so no empty buffer is created and no zero-count draw is issued. The next non-empty region simply takes that cache slot. The existing glLineWidth(4.0f) call and the red colour stay as they are; line width has no effect on triangles.

For the size option, I add a public float facePointSize, defaulting to 0.006 GL units as the half-width of each square. A setter setFacePointSize accepts only positive values and ignores anything else, so a stray zero or negative value cannot make the layer vanish or flip the triangles. The size is captured when updateRegions builds the arrays, not when they are drawn. A change therefore shows up with the next region update, which in practice arrives every frame. I document that on the setter and the field rather than rebuild geometry on the GL thread each frame. That would also mean per-frame allocation of the square arrays in addition to the index arrays the other draw methods already build.

The square geometry lives in a small private static helper, putFacePointQuad. It takes the target array, a write offset, the GL center and the half-size, writes the two triangles, and returns the new offset. The first triangle runs bottom-left, bottom-right, top-right, and the second runs bottom-left, top-right, top-left. Both are counter-clockwise in GL space, though culling is probably off anyway given the center fans. A constant of twelve floats per point, FACE_POINT_QUAD_FLOATS, sizes the per-region array as region.size() times twelve.

A worked example uses the file's own numbers. With a 640 by 480 frame, the point (160,120) maps to (-0.5, 0.5) as the existing comment states. Today that point contributes three floats to the outline and nothing else, and with facePointsEnabled true the screen shows nothing extra. After the change, with the default half-size 0.006, the same point also yields a square spanning x from -0.506 to -0.494 and y from 0.494 to 0.506. A region of 20 points becomes a 240-float array, which is 120 vertices and 40 triangles drawn in one call.

A second case is a surface of 1080 pixels width. A full square width of 0.012 GL units is 0.6 percent of the span of 2, about six and a half pixels. That is small enough not to hide the outline yet clearly visible. With setFacePointSize(0.01f) the squares grow to about eleven pixels once the next updateRegions runs. setFacePointSize(-1f) leaves the size at whatever it was.

Like the center dots, whose CENTER_SIZE is a radius in GL units on both axes, these squares use the same GL half-size on x and y. On a non-square viewport they are therefore slightly stretched along the longer side. That matches the existing dots, and I note it on the field so nobody is surprised. Correcting it would need the displayed aspect ratio, which this layer does not otherwise depend on.

Nothing else changes for callers. The outline arrays keep three floats per vertex and the same order. A null map still empties the outlines. The render order is untouched, and the default for facePointsEnabled stays false, so anyone who never enabled the layer sees identical output. close still only drops the listener and pixel data; the face-point squares behave like outlines there, staying until the next update or surface change.

Threading is no worse than today. updateRegions clears facePointQuads and then adds region by region, exactly as it does for regions. A render on the GL thread during that window sees a snapshot that may be empty or partial, and I extend the existing comment to say both lists behave that way. The two lists are cleared and filled in step, but a frame could in principle show outlines from one update and dots from another. That flickers at most for a frame and needs no locking.

A test should pin down several things. After updateRegions with one region of a single point (160,120) on a 640 by 480 frame, facePointQuads holds one array of twelve floats. The first two floats of that array are -0.506 and 0.494, within float tolerance. A null map leaves facePointQuads empty. onSurfaceChanged empties it. setFacePointSize with zero or a negative value leaves facePointSize unchanged. A positive value is used by the next updateRegions call and not by arrays built before it.

@@ -66,6 +66,24 @@
      * Notified synchronously from updateFrame on the caller's thread; close sets it to null.
      */
     public UpdateFrameListener frameListener;
+    /**
+     * Half the side of each face-point square, in GL units on both axes, so on a non-square
+     * viewport the squares are stretched like the region center dots. Read by updateRegions when
+     * it builds the squares, so a change shows with the next region update.
+     */
+    public float facePointSize = 0.006f;
+    /**
+     * One array per region holding two triangles for each feature point, filled by updateRegions
+     * and drawn by drawFacePoints; cleared with the outlines and on every surface change.
+     */
+    public final CopyOnWriteArrayList<float[]> facePointQuads = new CopyOnWriteArrayList<>();
+    /**
+     * One cached FloatBuffer per list position of facePointQuads, used only on the GL thread.
+     */
+    public final ArrayList<FloatBuffer> facePointBuffers = new ArrayList<>();
+
+    // Six vertices of two floats for the two triangles of one face-point square
+    private static final int FACE_POINT_QUAD_FLOATS = 12;
 
     /**
      * Drops the listener and the state's pixel data but keeps state, so later updateFrame calls
@@ -84,6 +102,8 @@
         // The viewport starts as the full surface while the scaled size applies scale, for example
         // 1080 by 1920 with scale 0.5 gives 540 by 960.
         state = new GlRenderState(width, height, scale);
+        // Face-point squares belong to the old surface just like the outlines in state.
+        facePointQuads.clear();
         // Runs again on every size change, after the new state exists, in addition to the call
         // from onSurfaceCreated.
         setupProgram();
@@ -131,6 +151,19 @@
     @Override
     public final void showFacePoints(boolean shouldShow) {
         this.facePointsEnabled = shouldShow;
+    }
+
+    /**
+     * Sets how large the face-point squares are drawn. The value is half the side of a square in
+     * GL units; values at or below zero are ignored. The new size is used from the next
+     * updateRegions call on.
+     *
+     * @param halfSize half the side of each square in GL units
+     */
+    public final void setFacePointSize(float halfSize) {
+        if (halfSize > 0) {
+            this.facePointSize = halfSize;
+        }
     }
 
     @Override
@@ -376,29 +409,38 @@
         if (state != null) {
             final CopyOnWriteArrayList<float[]> regions = state.regionOutlines;
             if (regionFpMap != null) {
-                // Outlines are rebuilt from scratch for each non-null map; a render iterating at
-                // the same time works on a snapshot and may see the list empty or partly filled.
+                // Outlines and face-point squares are rebuilt from scratch for each non-null map;
+                // a render iterating at the same time works on a snapshot and may see either list
+                // empty or partly filled.
                 regions.clear();
+                facePointQuads.clear();
+                final float half = facePointSize;
                 for (List<Point> region : regionFpMap.values()) {
                     // X, Y, and Z
                     float[] points = new float[region.size() * 3];
+                    // Two triangles per feature point, X and Y only
+                    float[] quads = new float[region.size() * FACE_POINT_QUAD_FLOATS];
                     final byte X = 0;
                     final byte Y = 1;
                     final byte Z = 2;
                     int index = 0;
+                    int quadOffset = 0;
                     for (Point p : region) {
                         // Frame pixels to GL: with a 640 by 480 frame, point (160,120) becomes
                         // (-0.5, 0.5).
                         points[index * 3 + X] = (float) (p.x * 2.0 / state.frameWidth - 1.0);
                         points[index * 3 + Y] = GlRenderState.toGlCoord(p.y, state.frameHeight);
                         points[index * 3 + Z] = 0;
+                        quadOffset = putFacePointQuad(quads, quadOffset, points[index * 3 + X], points[index * 3 + Y], half);
                         index++;
                     }
 
                     regions.add(points);
+                    facePointQuads.add(quads);
                 }
             } else {
                 regions.clear();
+                facePointQuads.clear();
             }
         }
     }
@@ -435,6 +477,26 @@
         GLES20.glUseProgram(renderer.lineProgram);
         GLES20.glEnableVertexAttribArray(renderer.linePositionHandle);
         GLES20.glUniform4f(renderer.lineColorHandle, 1.0f, 0.0f, 0.0f, renderer.colorAlpha);
+        int index = 0;
+        for (float[] quads : Collections.unmodifiableList(facePointQuads)) {
+            // A region without points has nothing to draw and takes no buffer slot.
+            if (quads.length == 0) {
+                continue;
+            }
+            FloatBuffer buffer;
+            if (facePointBuffers.size() <= index) {
+                buffer = BufferUtils.getNativeOrderBuffer(quads, null);
+                facePointBuffers.add(buffer);
+                AnuLogUtil.d("a", "Allocate face point buffer " + index);
+            } else {
+                buffer = BufferUtils.getNativeOrderBuffer(quads, facePointBuffers.get(index));
+            }
+            index++;
+            GLES20.glVertexAttribPointer(renderer.linePositionHandle, 2, GLES20.GL_FLOAT, false, 0, buffer);
+            // Six vertices per point, filled in the same colour as set above; a region of 20
+            // points gives 120 vertices in one call.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, quads.length / 2);
+        }
         GLES20.glDisableVertexAttribArray(renderer.linePositionHandle);
         GLES20.glUseProgram(0);
     }
@@ -565,6 +627,32 @@
     }
 
     /**
+     * Writes a square of two triangles centred on a GL point, six vertices of two floats each
+     * starting at offset, and returns the offset after it.
+     */
+    private static int putFacePointQuad(float[] quads, int offset, float x, float y, float half) {
+        float left = x - half;
+        float right = x + half;
+        float bottom = y - half;
+        float top = y + half;
+        // First triangle: bottom left, bottom right, top right
+        quads[offset++] = left;
+        quads[offset++] = bottom;
+        quads[offset++] = right;
+        quads[offset++] = bottom;
+        quads[offset++] = right;
+        quads[offset++] = top;
+        // Second triangle: bottom left, top right, top left
+        quads[offset++] = left;
+        quads[offset++] = bottom;
+        quads[offset++] = right;
+        quads[offset++] = top;
+        quads[offset++] = left;
+        quads[offset++] = top;
+        return offset;
+    }
+
+    /**
      * Override this method for a specific render which will handle initial program setup.
      */
     public abstract void setupProgram();
